Ending a recording very soon after starting it, before any audio is captured, makes the recorder's stop throw. That crash leaves the microphone held, and a later start hits the same failure. A recording with no audio should be discarded quietly: the recorder released, the empty file deleted, and stop returning null.

Both `stop` and the teardown at the top of `startRecording` call `recorder.stop()` and then `recorder.release()`. They assume `stop()` always succeeds. `MediaRecorder.stop()` does not: it throws a RuntimeException when no valid audio data was received. That happens when it is called right after `start()`, such as a quick tap on a record button. The exception escapes before `release()` runs, so the native recorder and the microphone stay held. In `stop`, `recorder` also stays non-null, `amplitudeSubscription` is never disposed, and `outputPath` still points at a file holding no playable audio.

The failed stop is an expected outcome, not a programming error. So I want to catch it right where `stop()` is called. I will treat it as "nothing was recorded" and always release in a `finally`. An alternative is a minimum-duration check before stopping, but that would guess at timing the platform itself decides. Catching the exception covers exactly the cases the platform rejects. When the catch fires, I delete the file at `outputPath` and set `outputPath` to null. `stop` then falls through to its existing hand-over and returns null, the same as for a stop with no successful start. The comment there needs to say this.

The teardown in `startRecording` has the same problem. A second start after a too-short session would throw out of `startRecording` before the new session is configured. I guard it the same way and delete the abandoned file. Whenever `recorder` is non-null, `outputPath` is non-null too, because both are set together and both are cleared together in the IOException path. So the path needs no null check. The polling thread may still be inside `getMaxAmplitude()` while the recorder is torn down. It already breaks out on IllegalStateException, and the field is still nulled afterwards, so its loop ends as before.

Example: call `startRecording` and then immediately `stop`. Today, `stop` propagates the RuntimeException, the recorder is never released, and the poller keeps running. With the fix, `stop` releases the recorder, disposes the subscription, deletes the empty `.m4a`, and returns null. For a normal recording of a few seconds, `stop()` succeeds and `stop` still returns the file path. A test should pin down that `stop` returns null and leaves no file after a failed recorder stop. It should also check that a second `startRecording` after such a session succeeds.

@@ -35,8 +35,15 @@
             Context context,
             ValueConsumer<Integer> onAmplitude) {
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // the earlier session captured no audio, so its file is unusable
+                new File(outputPath).delete();
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
         }
         if (amplitudeSubscription != null) {
             amplitudeSubscription.dispose();
@@ -94,16 +101,24 @@
     @Override
     public String stop() {
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio was captured yet, e.g. right after start; the file is
+                // then empty or corrupt and must not be handed back
+                new File(outputPath).delete();
+                outputPath = null;
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
         }
         if (amplitudeSubscription != null) {
             amplitudeSubscription.dispose();
             amplitudeSubscription = null;
         }
-        // Hands the path over once; a second stop, or a stop without a successful start, returns
-        // null.
+        // Hands the path over once; a second stop, a stop without a successful start, or a stop
+        // before any audio was captured returns null.
         String result = outputPath;
         outputPath = null;
         return result;
